The assessment records test turns the calendar to a year without runs and checks that the list empties, then stops there. Nothing checks the way back: a records screen that stayed empty, kept its no-records notice, or listed a row that opens nothing would still pass. Cover returning to the current month, where the saved run should be listed again and still open its report.

The test turns the date picker to the same month one year back, waits until ll_no_record is visible and asserts that the list has no children. That is its last statement, so only the trip from a filled month to an empty one is pinned down. The opposite trip is where a screen of this sort easily goes wrong: the notice has to be hidden again, the row has to come back, and the row has to respond to a tap as it did the first time. None of that is exercised now.

Take a run made in June 2024. The present lines call setDate(2023, 6), see the notice and finish. With the new lines the test goes on to call setDate(2024, 6), waits until the adapter holds exactly one item while the notice is no longer visible, and then opens that row. A screen that never hides ll_no_record passes today and would time out or fail in that wait. The same holds for one that lists the run twice on return, since the count would settle at 2 rather than 1.

I put both conditions into one wait instead of waiting for the count and asserting the notice afterwards, because I don't want the test to depend on which of the two the screen updates first. I wait on the adapter's count and not on the list's child count, as the first listing does; whether children are laid out at that moment probably depends on the tap helper, and the tap itself proves that the row is usable. The picker takes months from 1, so the call keeps the existing + 1 on Calendar.MONTH, which gives 12 in December. The year and month come from the same Calendar instance the backward step uses, so the two steps cannot disagree about the current month.

Opening the report is now needed twice, with the same tap, the same activity start and the same two checks: the average beginning with 12.34μVr.m.s and the age 27. I move those into a small private helper that returns the details screen, because the first opening still needs it to press right_btn and check the toast. Copying the lines would work too, but two copies of the expected values could drift apart. The call to turnsTomorrow(28) stays ahead of the first opening, outside the helper; the member should still have that birthday at the second opening, so 27 remains the right age there.

No existing check is dropped or loosened: the text and age assertions run on the first opening as before, and again on the second. Each opening takes the next started activity from the records screen, so the second one only succeeds if the relisted row really starts the report anew. One thing still to be checked when this runs is that the picker announces the return to the current month just as it announces the move away from it.

@@ -63,10 +63,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // a member whose 28th birthday is tomorrow is shown in the report as 27
         OlderDrillSession.turnsTomorrow(28);
-        OlderDrillSession.tapItem(list, 0, R.id.ll_item);
-        JdsxDetailsActivity details = Robolectric.buildActivity(JdsxDetailsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) details.findViewById(R.id.tv_qjx_avg)).getText().toString().startsWith("12.34μVr.m.s"));
-        assertEquals("27", ((TextView) details.findViewById(R.id.tv_age)).getText().toString());
+        JdsxDetailsActivity details = openReport(records, list);
         // its title bar's 保存 puts the report's picture in the media store
         details.findViewById(R.id.right_btn).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -76,5 +73,25 @@
         ((MamaDatePicker) records.findViewById(R.id.date_picker)).setDate(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1);
         await(() -> records.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+
+        // turned back to this month, the calendar lists the run again, once, and the notice goes
+        ((MamaDatePicker) records.findViewById(R.id.date_picker)).setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        await(() -> list.getAdapter().getItemCount() == 1
+                && records.findViewById(R.id.ll_no_record).getVisibility() != View.VISIBLE);
+        // the row that came back still opens the run's report
+        openReport(records, list);
+    }
+
+    /**
+     * Opens the first run listed in the assessment records and checks its report: the average the
+     * device reported, and the age of a member who turns 28 tomorrow.
+     */
+    private static JdsxDetailsActivity openReport(JdsxRecordActivity records, RecyclerView list) {
+        OlderDrillSession.tapItem(list, 0, R.id.ll_item);
+        JdsxDetailsActivity details = Robolectric.buildActivity(JdsxDetailsActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        assertTrue(((TextView) details.findViewById(R.id.tv_qjx_avg)).getText().toString().startsWith("12.34μVr.m.s"));
+        assertEquals("27", ((TextView) details.findViewById(R.id.tv_age)).getText().toString());
+        return details;
     }
 }
